When the lock panel is closed and the service is started again within the short closing window, the new panel does not survive. The close that was already under way still stops the service a moment later, and this takes the freshly shown overlay with it. The old exit animation can also end on the new card and hide it. A restart should always leave a visible, working panel. A close that began before the restart must have no effect on the overlay that replaced it. Shutdown should also drop any stop that is still pending.

Today a close works through hideRunnable. It calls startExitAnimation, then creates a fresh Handler on the spot and posts an anonymous Runnable that calls stopSelf after 250 ms. That delayed stop is never stored anywhere, so nothing can cancel it. A repeated start removes the old floatingView and calls handler.removeCallbacks(hideRunnable). By then hideRunnable has usually already run, and the stop it posted is still waiting. Once it fires, stopSelf() with no start id stops the service no matter how many starts came after it. onDestroy then removes whatever floatingView holds at that moment, which is the new overlay.

A second problem sits in the animation handover. startExitAnimation attaches an ExitAnimationListener to exitAnimation. On a restart, the new panelCard is assigned first, and startEntryAnimation runs afterwards. That method calls exitAnimation.cancel() on the old animation. On Android, cancelling an animation that has started and not yet ended reports its end to the listener. The listener works through the service's public fields and sets service.panelCard to GONE. At that point the field already points at the new card, so the old close most likely hides the panel that was just shown.

Here is one example with animation on and a close tapped at t = 0. The exit begins, and a stop is queued for t = 250. A new start arrives at t = 100. Under the present lines the old view is removed and the new card is attached. The cancelled exit probably hides the new card, and at t = 250 the service stops and the new overlay goes away. Under the new lines the pending stop is removed at the restart and the old exit animation loses its listener before it is cancelled. The new card stays visible and the service keeps running until the next close.

For the stop, I keep the delayed Runnable in a new field, stopRunnable, and post it on the existing handler field instead of on a new Handler. That handler is bound to the main thread, and hideRunnable is posted on it by CloseClickListener and FloatingTouchListener, so the stop still runs on the same looper as before. The restart path then calls handler.removeCallbacks(stopRunnable) next to the existing hideRunnable removal. onDestroy removes it too, so no stale stop outlives the service. Passing stopRunnable straight to stopSelf(startId) is one alternative, but it would still let the old exit animation fire on the new card. It would also leave a pointless delayed callback behind, so cancelling is cleaner.

The removals of the pending callbacks move out of the floatingView != null check. If the last attach failed, floatingView was reset to null, but a stop posted by an earlier close could still be queued, and that case needs the same treatment. removeCallbacks ignores a null runnable, so the first start, before either field has been built, is harmless. This is already the case in onDestroy, which removes hideRunnable without checking it. The old stopRunnable has to be removed before onStartCommand builds a new one, so the removal stays ahead of the assignment.

For the animation, the restart block detaches the old exitAnimation from its listener, cancels it and clears the field, all before the new view is inflated. I handle it there rather than inside startEntryAnimation. That method only runs when "animatepanel" is true and the attach succeeded, but the stale listener problem belongs to replacing the overlay. Clearing exitAnimation also means the cancel in startEntryAnimation is skipped for the old animation. The old entry animation has no listener, so cancelling it there stays harmless.

Two rapid closes behave as before. Each one posts the same stopRunnable, and the first stopSelf wins. removeCallbacks drops every queued copy on a restart, so multiple pending stops are covered too. startExitAnimation itself, the 190 ms exit, the 250 ms delay and the START_NOT_STICKY return all stay the same. The comment inside hideRunnable about a new Handler binding to the running thread becomes false and goes. The comment on the restart block is updated to mention the pending stop.

A test should start the service, post hideRunnable through the close image, and start the service again before 250 ms. After advancing the main looper past the delay, it should assert that the service has not stopped, that floatingView is the new overlay, and that panelCard is still visible. A second case should destroy the service while a stop is pending and check that nothing runs afterwards.

@@ -59,6 +59,12 @@
      */
     public Runnable hideRunnable;
     /**
+     * Posted on handler by hideRunnable to stop the service once the exit animation has had time
+     * to finish. Removed on every restart and on destroy, so a close that was already under way
+     * cannot stop the service after a new overlay has been shown.
+     */
+    public Runnable stopRunnable;
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the service, which for
      * a Service is the main thread.
      */
@@ -154,10 +160,19 @@
         // canDrawOverlays; without it, control falls through to the toast.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getApplicationContext())) {
             // A repeated start replaces the overlay: the old view is removed and its pending hide
-            // cancelled before inflating again, so two panels never stack.
+            // and pending stop cancelled before inflating again, so two panels never stack and a
+            // close that was already under way cannot stop the service under the new panel.
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.removeCallbacks(this.stopRunnable);
+            if (this.exitAnimation != null) {
+                // The old exit animation is detached from its listener before cancelling, because
+                // cancel reports the end and the listener would then hide the new panelCard.
+                this.exitAnimation.setAnimationListener(null);
+                this.exitAnimation.cancel();
+                this.exitAnimation = null;
+            }
             if (this.floatingView != null && this.windowManager != null) {
                 this.windowManager.removeView(this.floatingView);
-                this.handler.removeCallbacks(this.hideRunnable);
             }
             try {
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -239,16 +254,16 @@
             }
             // Built even when attaching failed. It plays the exit animation, then stops the
             // service 250 ms later, so the 190 ms exit can finish before onDestroy removes the
-            // view.
+            // view. The stop goes through handler so a later start or onDestroy can cancel it.
+            this.stopRunnable = new Runnable() {
+                public void run() {
+                    PinDialogService.this.stopSelf();
+                }
+            };
             this.hideRunnable = new Runnable() {
                 public void run() {
                     PinDialogService.startExitAnimation(PinDialogService.this);
-                    // A new Handler here binds to the looper of the thread that runs hideRunnable.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            PinDialogService.this.stopSelf();
-                        }
-                    }, 250);
+                    PinDialogService.this.handler.postDelayed(PinDialogService.this.stopRunnable, 250);
                 }
             };
             // If the process is killed the system does not recreate the service, so the overlay
@@ -311,6 +326,7 @@
             }
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.hideRunnable);
+                this.handler.removeCallbacks(this.stopRunnable);
             }
         } catch (Exception e) {
         }
